When a backup status carries an enum number the conversion does not know, the IllegalArgumentException says only "UNRECOGNIZED", so whoever reads it cannot tell which number was rejected. The name lookups that feed that message can never produce anything else, yet they take up much of an already long method, and the nested messages are converted in the middle of it. Make the message end with the rejected number, keeping its existing prefix, for all five enums. Remove the pointless lookups and make each nested message's conversion readable on its own. Successful conversions and when they fail must not change.

The conversion maps five enum numbers with a switch each: the backup state, the state detail, the quality, the network preference and the cloud storage warning level. Every one of those switches ends in a default that throws IllegalArgumentException, and each default first works out a name to put in the message. That is where the trouble sits. The name is looked up by a second switch over the same number that has just failed to match in the first one.

The warning level shows it most clearly. The outer switch handles 2 to 7 and breaks out with a level for each. The inner switch, which runs only in the outer default, again lists 2 to 7, with names such as LOW_STORAGE_LEFT and NO_STORAGE. None of those six cases can be reached, because a number in that range never gets to the default. Only the inner default is live, and it always assigns the word UNRECOGNIZED.

So the message is constant for each enum. A warning level of 8 gives "Unrecognized CloudStorageUsageWarningLevel: UNRECOGNIZED" today, and so does 0, and so does 1. The one fact that would help someone diagnose the failure, the number itself, is in a local variable at the point of the throw and is dropped. What remains repeats in its second half what its first half already says.

The code after the lookup is just as idle. The name goes through String.valueOf and is then tested for a zero length, with a separate branch that builds the bare prefix. The name is always a non-empty literal, so that branch cannot run either. Appending an int to a string literal needs none of this: the result is never null and never lacks its last part.

What I want is for each default to throw directly, with the prefix it has now followed by the number. With a warning level of 8 the message becomes "Unrecognized CloudStorageUsageWarningLevel: 8". A backup state of 7 becomes "Unrecognized PhotosBackupState: 7" instead of ending in UNRECOGNIZED. Negative numbers print with their sign, so they need no special handling. The exception type and the moment of the throw stay the same.

I consider falling back to the unknown constant instead of throwing, since each enum appears to have one. I decide against it. The comment above the state's default says that throwing is deliberate, so that the caller gets no partial status for an unmapped number. Quietly turning a new warning level into UNKNOWN would hide a mismatch that the present design makes loud. The weakness is what the exception tells us, not that it is thrown.

I also consider one small method that builds the exception from an enum name and a number. With the lookups gone, each throw is a single short line with its own literal prefix. Sharing it would split the message text into pieces and make it harder to search for, in return for almost nothing. Five plain throws are easier to read, and each keeps its full prefix in one place.

Removing the lookups shortens the method a good deal, but the nested messages still interrupt it. The media-remaining, account and quota sections and the device folder loop each open a builder, copy values and build the result in the midst of the outer sequence. That is why the locals are numbered builder, builder2, builder3 and builder4. The quota section also carries a full enum switch between the creation of its builder and the final build.

I give each of the four its own private static method that takes the nested message and returns the built public object. The main method keeps the guards and the setter calls, so which section runs under which condition is still decided in one place. Each guarded body, or the loop body in the case of the device folders, shrinks to one call, and inside the new methods the local can simply be called builder. Private methods also leave the surface that other classes can reach as it is.

The enum switches for state, detail, quality and network preference stay where they are. They work on plain numbers read from the outer message, and with a two-line default they are now simple tables. Moving them too would relocate many lines without making them clearer. The warning level's switch does move, but only because it belongs to the quota message and its result goes into the quota builder.

Order matters in the quota conversion and I keep it. The three copied values go into the builder first, then the level number is read and mapped, then the level is set and the object is built. An unmapped level therefore still throws before the quota info is built or handed to the outer builder. For an ordinary input such as level 6, both versions set LOW_STORAGE_LEFT and build the quota info from the same three values.

The return types of the new methods deserve a check. For the account, the existing code already assigns the built result to GooglePhotosAccountInfo, so that one is certain. For the media-remaining, quota and folder builders the result is passed straight into a setter or a list today. Each builder comes from a static call on the matching public class, so the build call probably returns that class, but the compiler has to confirm it.

One limit is worth being honest about. The number in the message is whatever the message object's accessor returns. The known values start at 2, which probably means the accessor shifts or translates the stored value, and it may fold several unknown stored values into one number. That still has to be checked before anyone reads the figure as the stored value. Even so, it is exactly the value that the switch rejected, which is more than the present text offers.

A test should pin the full message for one unmapped number per enum, for instance 8 for the warning level and 7 for the state, since the text is the only thing a caller can notice. It should also convert a fully populated status and check the media-remaining values, the account, the quota with its level, and the device folders in input order, because those sections move. The opening comment needs a small update as well, to say that the exception names the number and that nested messages have their own methods.

@@ -1,10 +1,10 @@
 /*
  * Converts a backup-status message object into a GooglePhotosBackupStatus by filling one builder
  * field by field and building it at the end. Each enum field arrives as an int, and a switch maps
- * it to the matching public enum constant. A number with no case throws IllegalArgumentException,
- * so one bad field aborts the whole conversion. Nested messages such as media remaining, account
- * and quota are copied into their own builders and built before they are set. Repeated entries are
- * collected into ImmutableList copies.
+ * it to the matching public enum constant. A number with no case throws IllegalArgumentException
+ * naming that number, so one bad field aborts the whole conversion. The nested media remaining,
+ * account, quota and device folder messages each have a method that copies them into their own
+ * builder and builds it before it is set. Repeated entries are collected into ImmutableList copies.
  */
 package com.google.android.gms.internal.photos_backup;
 
@@ -51,31 +51,8 @@
           break;
         // Throws rather than falling back, so the caller gets no partial status for an unmapped
         // state number.
-        default: {
-          String backupState;
-          switch (backupStateNumber) {
-            case 2:
-              backupState = "BACKUP_UNKNOWN";
-              break;
-            case 3:
-              backupState = "BACKUP_OFF";
-              break;
-            case 4:
-              backupState = "BACKUP_PAUSED";
-              break;
-            case 5:
-              backupState = "BACKUP_IN_PROGRESS";
-              break;
-            case 6:
-              backupState = "BACKUP_COMPLETED";
-              break;
-            default:
-              backupState = "UNRECOGNIZED";
-              break;
-          }
-          String valueOf = String.valueOf(backupState);
-          throw new IllegalArgumentException(valueOf.length() != 0 ? "Unrecognized PhotosBackupState: ".concat(valueOf) : new String("Unrecognized PhotosBackupState: "));
-        }
+        default:
+          throw new IllegalArgumentException("Unrecognized PhotosBackupState: " + backupStateNumber);
       }
       backup.zzg(backupStateValue);
     } else {
@@ -113,40 +90,8 @@
         case 9:
           detail = GooglePhotosBackupStatus.GooglePhotosBackupStateDetail.DEVICE_TOO_HOT;
           break;
-        default: {
-          String backupStateDetailName;
-          switch (detailNumber) {
-            case 2:
-              backupStateDetailName = "UNKNOWN";
-              break;
-            case 3:
-              backupStateDetailName = "WAITING_FOR_WIFI";
-              break;
-            case 4:
-              backupStateDetailName = "DATA_LIMIT_REACHED";
-              break;
-            case 5:
-              backupStateDetailName = "WAITING_FOR_NETWORK_CONNECTION";
-              break;
-            case 6:
-              backupStateDetailName = "LOW_BATTERY";
-              break;
-            case 7:
-              backupStateDetailName = "CLOUD_STORAGE_FULL";
-              break;
-            case 8:
-              backupStateDetailName = "CLOUD_STORAGE_LOW";
-              break;
-            case 9:
-              backupStateDetailName = "DEVICE_TOO_HOT";
-              break;
-            default:
-              backupStateDetailName = "UNRECOGNIZED";
-              break;
-          }
-          String valueOf2 = String.valueOf(backupStateDetailName);
-          throw new IllegalArgumentException(valueOf2.length() != 0 ? "Unrecognized PhotosBackupStateDetail: ".concat(valueOf2) : new String("Unrecognized PhotosBackupStateDetail: "));
-        }
+        default:
+          throw new IllegalArgumentException("Unrecognized PhotosBackupStateDetail: " + detailNumber);
       }
       backup.zzh(detail);
     } else {
@@ -170,39 +115,15 @@
         case 5:
           quality = GooglePhotosBackupStatus.GooglePhotosBackupQuality.EXPRESS;
           break;
-        default: {
-          String backupQualityName;
-          switch (qualityNumber) {
-            case 2:
-              backupQualityName = "QUALITY_UNKNOWN";
-              break;
-            case 3:
-              backupQualityName = "ORIGINAL";
-              break;
-            case 4:
-              backupQualityName = "STORAGE_SAVER";
-              break;
-            case 5:
-              backupQualityName = "EXPRESS";
-              break;
-            default:
-              backupQualityName = "UNRECOGNIZED";
-              break;
-          }
-          String valueOf3 = String.valueOf(backupQualityName);
-          throw new IllegalArgumentException(valueOf3.length() != 0 ? "Unrecognized PhotosBackupQuality: ".concat(valueOf3) : new String("Unrecognized PhotosBackupQuality: "));
-        }
+        default:
+          throw new IllegalArgumentException("Unrecognized PhotosBackupQuality: " + qualityNumber);
       }
       backup.zzf(quality);
     }
     // The media-remaining message is converted by copying its two values into a dedicated builder,
     // whose result is then set on the status.
     if (backupStatusProto.zzr()) {
-      zzfz mediaRemainingToBackupProto = backupStatusProto.zzf();
-      com.google.android.libraries.photos.sdk.backup.zzar builder = GooglePhotosMediaRemainingToBackUp.zza();
-      builder.zza(mediaRemainingToBackupProto.zza());
-      builder.zzb(mediaRemainingToBackupProto.zzb());
-      backup.zzj(builder.zzc());
+      backup.zzj(convertMediaRemaining(backupStatusProto.zzf()));
     }
     // The list is built and set only when zza() is positive; otherwise zzc is not called at all.
     if (backupStatusProto.zza() > 0) {
@@ -232,115 +153,27 @@
         case 5:
           preference = GooglePhotosBackupStatus.GooglePhotosBackupNetworkPreference.MOBILE_DATA_ALLOWED_WITH_DAILY_LIMIT;
           break;
-        default: {
-          String networkPreferenceName;
-          switch (networkNumber) {
-            case 2:
-              networkPreferenceName = "NETWORK_UNKNOWN";
-              break;
-            case 3:
-              networkPreferenceName = "WIFI_ONLY";
-              break;
-            case 4:
-              networkPreferenceName = "MOBILE_DATA_ALLOWED";
-              break;
-            case 5:
-              networkPreferenceName = "MOBILE_DATA_ALLOWED_WITH_DAILY_LIMIT";
-              break;
-            default:
-              networkPreferenceName = "UNRECOGNIZED";
-              break;
-          }
-          String valueOf4 = String.valueOf(networkPreferenceName);
-          throw new IllegalArgumentException(valueOf4.length() != 0 ? "Unrecognized PhotosBackupNetworkPreference: ".concat(valueOf4) : new String("Unrecognized PhotosBackupNetworkPreference: "));
-        }
+        default:
+          throw new IllegalArgumentException("Unrecognized PhotosBackupNetworkPreference: " + networkNumber);
       }
       backup.zze(preference);
     }
     // The account message is copied into an account-info builder with three values and built
     // before it is attached.
     if (backupStatusProto.zzq()) {
-      zzfs backupAccountProto = backupStatusProto.zzc();
-      com.google.android.libraries.photos.sdk.backup.zzal builder2 = GooglePhotosAccountInfo.zza();
-      builder2.zzb(backupAccountProto.zzd());
-      builder2.zzc(backupAccountProto.zzf());
-      builder2.zza(backupAccountProto.zzc());
-      GooglePhotosAccountInfo accountInfo = builder2.zzd();
-      backup.zza(accountInfo);
-    }
-    // The warning level is read only inside this block, so an out-of-range level throws only when
-    // zzp() is true.
+      backup.zza(convertAccount(backupStatusProto.zzc()));
+    }
+    // The quota message is converted only inside this block, so an out-of-range warning level
+    // throws only when zzp() is true.
     if (backupStatusProto.zzp()) {
-      zzfv backupQuotaProto = backupStatusProto.zzd();
-      zzap builder3 = GooglePhotosCloudStorageQuotaInfo.zza();
-      builder3.zzc(backupQuotaProto.zza());
-      builder3.zzd(backupQuotaProto.zzb());
-      builder3.zzb(backupQuotaProto.zzf());
-      // Numbers 2 to 7 map to the six warning levels; for example 6 gives LOW_STORAGE_LEFT.
-      int warningLevelNumber = backupQuotaProto.zzg();
-      GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel level;
-      switch (warningLevelNumber) {
-        case 2:
-          level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.UNKNOWN;
-          break;
-        case 3:
-          level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NONE;
-          break;
-        case 4:
-          level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NONE_STORAGE_UPGRADE_ORDERED;
-          break;
-        case 5:
-          level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NONE_FREE_STORAGE_DEVICE;
-          break;
-        case 6:
-          level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.LOW_STORAGE_LEFT;
-          break;
-        case 7:
-          level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NO_STORAGE;
-          break;
-        default: {
-          String backupUsageWarningName;
-          switch (warningLevelNumber) {
-            case 2:
-              backupUsageWarningName = "UNKNOWN";
-              break;
-            case 3:
-              backupUsageWarningName = "NONE";
-              break;
-            case 4:
-              backupUsageWarningName = "NONE_STORAGE_UPGRADE_ORDERED";
-              break;
-            case 5:
-              backupUsageWarningName = "NONE_FREE_STORAGE_DEVICE";
-              break;
-            case 6:
-              backupUsageWarningName = "LOW_STORAGE_LEFT";
-              break;
-            case 7:
-              backupUsageWarningName = "NO_STORAGE";
-              break;
-            default:
-              backupUsageWarningName = "UNRECOGNIZED";
-              break;
-          }
-          String valueOf5 = String.valueOf(backupUsageWarningName);
-          throw new IllegalArgumentException(valueOf5.length() != 0 ? "Unrecognized CloudStorageUsageWarningLevel: ".concat(valueOf5) : new String("Unrecognized CloudStorageUsageWarningLevel: "));
-        }
-      }
-      // Level is set last, after the three copied values, and the quota info is built only once
-      // the level is known.
-      builder3.zza(level);
-      backup.zzi(builder3.zze());
+      backup.zzi(convertQuota(backupStatusProto.zzd()));
     }
     // Like the media list, this is guarded by a positive zzb(); each folder entry gets its own
     // fresh builder with two copied values.
     if (backupStatusProto.zzb() > 0) {
       ArrayList deviceFolderStatuses = new ArrayList<>();
       for (zzfx deviceFolder : (List<zzfx>) backupStatusProto.zzj()) {
-        com.google.android.libraries.photos.sdk.backup.zzaq builder4 = GooglePhotosDeviceFolderStatus.zza();
-        builder4.zzb(deviceFolder.zzb());
-        builder4.zza(deviceFolder.zzc());
-        deviceFolderStatuses.add(builder4.zzc());
+        deviceFolderStatuses.add(convertDeviceFolder(deviceFolder));
       }
       backup.zzd(ImmutableList.copyOf(deviceFolderStatuses));
     }
@@ -348,4 +181,63 @@
     // nothing beyond the builder's own defaults.
     return backup.zzk();
   }
+
+  private static GooglePhotosMediaRemainingToBackUp convertMediaRemaining(zzfz mediaRemainingToBackupProto) {
+    com.google.android.libraries.photos.sdk.backup.zzar builder = GooglePhotosMediaRemainingToBackUp.zza();
+    builder.zza(mediaRemainingToBackupProto.zza());
+    builder.zzb(mediaRemainingToBackupProto.zzb());
+    return builder.zzc();
+  }
+
+  private static GooglePhotosAccountInfo convertAccount(zzfs backupAccountProto) {
+    com.google.android.libraries.photos.sdk.backup.zzal builder = GooglePhotosAccountInfo.zza();
+    builder.zzb(backupAccountProto.zzd());
+    builder.zzc(backupAccountProto.zzf());
+    builder.zza(backupAccountProto.zzc());
+    return builder.zzd();
+  }
+
+  /** Throws IllegalArgumentException when the warning level number has no case. */
+  private static GooglePhotosCloudStorageQuotaInfo convertQuota(zzfv backupQuotaProto) {
+    zzap builder = GooglePhotosCloudStorageQuotaInfo.zza();
+    builder.zzc(backupQuotaProto.zza());
+    builder.zzd(backupQuotaProto.zzb());
+    builder.zzb(backupQuotaProto.zzf());
+    // Numbers 2 to 7 map to the six warning levels; for example 6 gives LOW_STORAGE_LEFT.
+    int warningLevelNumber = backupQuotaProto.zzg();
+    GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel level;
+    switch (warningLevelNumber) {
+      case 2:
+        level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.UNKNOWN;
+        break;
+      case 3:
+        level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NONE;
+        break;
+      case 4:
+        level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NONE_STORAGE_UPGRADE_ORDERED;
+        break;
+      case 5:
+        level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NONE_FREE_STORAGE_DEVICE;
+        break;
+      case 6:
+        level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.LOW_STORAGE_LEFT;
+        break;
+      case 7:
+        level = GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel.NO_STORAGE;
+        break;
+      default:
+        throw new IllegalArgumentException("Unrecognized CloudStorageUsageWarningLevel: " + warningLevelNumber);
+    }
+    // Level is set last, after the three copied values, and the quota info is built only once
+    // the level is known.
+    builder.zza(level);
+    return builder.zze();
+  }
+
+  private static GooglePhotosDeviceFolderStatus convertDeviceFolder(zzfx deviceFolder) {
+    com.google.android.libraries.photos.sdk.backup.zzaq builder = GooglePhotosDeviceFolderStatus.zza();
+    builder.zzb(deviceFolder.zzb());
+    builder.zza(deviceFolder.zzc());
+    return builder.zzc();
+  }
 }
